Whenever the contact grid refreshes, for example after a contact is ticked or unticked, every visible cell is rebound from scratch. Each cell requests its head image again and resets its name text, even when it still shows the same person. This costs image-loader work and layout passes on the grid's busiest path, and can make avatars flicker. A cell should only redo the expensive work when the user it shows has actually changed. Selection marks must still update on every refresh, and recycled cells must never keep the previous user's name or picture.

Today `getView` treats every call as a fresh bind. It sets the name text, calls `application.loadHeadImage` for the user's uid, and sets the select mark's visibility each time. The header comment says this outright: every bound field is set again on each call. For scrolling that is correct, because a recycled cell usually moves to another user. But `getView` is also called for cells whose content has not changed. That happens on every data-set change, such as a selection toggle, and also during measure passes. In those cases the name and head image are already right, and only the select mark may differ.

`loadHeadImage` is the costly part. It probably goes through a cache lookup and possibly an async request, and may reset the image view while it does. Doing that for a whole grid on every tick is wasted work, and it can also cause a visible flicker. `setText` on the name can also request a new layout even when the text is unchanged. The selection mark is cheap, and it is the one thing a toggle really changes, so it should keep being applied on every call.

The `ViewHolder` already travels with the cell through the view's tag, so it is the natural place to remember what the cell currently shows. I plan to give it the name text last set, the uid last passed to the image loader, and a flag saying whether a head image has been requested at all. A plain uid field is not enough for that last point. A fresh holder would hold null, and a user with a null uid would then wrongly look as if it were already loaded. `getView` then compares the wanted values with the remembered ones and touches the views only on a difference.

I do not know the declared type of `getUid`; it is only ever handed straight to `loadHeadImage`. So I keep the loader call exactly as it is, passing `userInfo.getUid()`, and store the value in an `Object` field. I compare with a null-safe `equals`. That works whether the uid is a string or a boxed number, and it adds no new library dependency.

For the name, I first compute the text to show: the `getCn` value when it is non-empty, otherwise `""`. Then I compare it with `TextUtils.equals`. A fresh holder remembers null, which never equals `""` or a real name, so the first bind always writes the text. This keeps the existing guarantee that a recycled cell clears a previous user's name.

I considered speeding up `selects.contains`, since it is a linear equality scan over a collection that `MdBaseAdapter` owns. Replacing it with a hashed set would depend on `UserInfo` having a `hashCode` consistent with its `equals`. It would also mean changing a shared base class. The image reload is the dominant cost, so I leave the mark logic as it is.

Take two users: A with uid "u1" and cn "Li", and B with uid "u2" and an empty cn. Suppose the user ticks A and the adapter notifies. Today both cells call `setText` ("Li" and "") and call `loadHeadImage` for "u1" and "u2", then set visibility. With the change, both holders already remember those names and uids, so neither text nor image is touched. Only A's mark becomes `View.VISIBLE`. Now suppose the user scrolls and the cell that showed A is recycled for B. "" differs from "Li" and "u2" differs from "u1", so the text is cleared and the image for "u2" is requested, as before.

There are a few edge cases. If `getItem` returns null, nothing is touched, which matches today's behaviour, and the holder's memory still describes what the cell shows. One real behaviour difference is that a failed head-image load is no longer retried on a mere refresh. It is retried only when the cell binds another user and then comes back. That seems acceptable for a grid. If the grid needs to force a reload, it can do so through the loader. The header comment has to change, since fields are no longer all set on each call.

A test should bind the same position twice into the same convert view and check that `loadHeadImage` is called once. It should also check that the select mark follows `selects` on the second call. A second check should bind position 0, then position 1 into the same view, and confirm a second load and a cleared name when cn is empty. A third check should bind a user with a null uid into a fresh cell and confirm that a load is still requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cells for choosing contacts: each cell shows a user's name and head image, plus
  * a mark when that user is in the selects collection that MdBaseAdapter holds. getView reuses
- * cells through the ViewHolder stored in each view's tag, so every bound field is set again on
- * each call.
+ * cells through the ViewHolder stored in each view's tag, which also remembers the name and head
+ * image the cell shows; those are only set again when the cell's user changes, while the select
+ * mark is set on each call.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -52,13 +53,25 @@
 		if (userInfo != null) {
 
 			String name = userInfo.getCn();
-			if (!TextUtils.isEmpty(name)) {
-				holder.lm_contacts_griditem_name.setText(name);
-			} else {
-				// A recycled view must not keep the name of the one it showed before.
-				holder.lm_contacts_griditem_name.setText("");
+			// A recycled view must not keep the name of the one it showed before, so an empty
+			// name clears the text.
+			String shownName = !TextUtils.isEmpty(name) ? name : "";
+			if (!TextUtils.equals(holder.boundName, shownName)) {
+				// setText may ask for a new layout pass, so it is skipped when the cell already
+				// shows this name.
+				holder.lm_contacts_griditem_name.setText(shownName);
+				holder.boundName = shownName;
 			}
-			application.loadHeadImage(holder.lm_contacts_griditem_img, userInfo.getUid(), "");
+			// getView runs again for every visible cell on each data change, e.g. a selection
+			// toggle; only a cell whose user changed needs its head image requested again.
+			Object uid = userInfo.getUid();
+			boolean sameHead = holder.headBound
+					&& (uid == null ? holder.boundUid == null : uid.equals(holder.boundUid));
+			if (!sameHead) {
+				application.loadHeadImage(holder.lm_contacts_griditem_img, userInfo.getUid(), "");
+				holder.boundUid = uid;
+				holder.headBound = true;
+			}
 			// The mark depends on selects.contains, which matches by UserInfo equality, so it
 			// shows for any entry equal to this one.
 			holder.lm_contacts_griditem_select.setVisibility(selects.contains(userInfo) ? View.VISIBLE : View.GONE);
@@ -76,6 +89,11 @@
 		@BindView(R.id.lm_contacts_griditem_select)
 		ImageView lm_contacts_griditem_select;
 
+		// What the cell currently shows, so a rebind for the same user can skip the work.
+		CharSequence boundName;
+		Object boundUid;
+		boolean headBound;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
